The privacy risks and virus scan tools have no five-time view-state key, unlike the other four tools. Code that walks all six tools has to special-case these two. Every tool should have this key, so the per-tool keys stay uniform.

Today the tool keys come in families that share six stems: PRIVACY_RISKS, SUPER_POWER, VIRUS_SCAN, PHONE_SPEED, C_CLEANER and PHONE_COOL. The _FINISH, _FINISH_TIME and _VIEW_STATE groups cover all six. The _VIEW_STATE_FIVE_TIME group covers only four, and its comment says so: PRIVACY_RISKS and VIRUS_SCAN have none, so looping code cannot assume the key exists. As a result, those two tools have no place to store their five-time view state. Any loop over the tools has to carry an exception for them.

I want to close the gap rather than just document it. The simplest fix is two new constants, PRIVACY_RISKS_VIEW_STATE_FIVE_TIME and VIRUS_SCAN_VIEW_STATE_FIVE_TIME. Their values follow the spelling the other four already use, "<stem>_view_state_five_time". I place them in the same tool order as the groups above so the block reads alongside them. I could instead let callers build the key by appending "_five_time" to the _VIEW_STATE value. But the file keeps every key as an explicit constant, and it warns elsewhere against concatenation, so explicit constants fit better. The comment above the five-time block becomes false once all six exist, so it has to be rewritten. The comment on the _FINISH group names the follow-on groups a new tool needs, so it should also list the five-time group.

Nothing existing changes. The four current five-time keys keep their names and values, so anything already stored under them stays readable. The two new keys hold no stored data yet, so the first read of either one simply returns the caller's default.

Take a loop asking for the VIRUS_SCAN five-time key as an example. Today there is no constant, so the loop must skip the tool. Afterwards it gets "virus_scan_view_state_five_time". SUPER_POWER still gets "super_power_view_state_five_time" as before. A test should pin the two new values exactly. It should also check that all six five-time keys are distinct from each other and from the matching _VIEW_STATE keys.

@@ -65,8 +65,9 @@
 
 
     /**
-     * One completion key per tool; the two groups that follow use the same six stems with
-     * _FINISH_TIME and _VIEW_STATE, so a new tool needs an entry in each group.
+     * One completion key per tool; the three groups that follow use the same six stems with
+     * _FINISH_TIME, _VIEW_STATE and _VIEW_STATE_FIVE_TIME, so a new tool needs an entry in each
+     * group.
      */
     public static final String PRIVACY_RISKS_FINISH = "privacy_risks_finish";
     public static final String SUPER_POWER_FINISH = "super_power_finish";
@@ -91,10 +92,12 @@
     public static final String PHONE_COOL_VIEW_STATE = "phone_cool_view_state";
 
     /**
-     * Only four of the six tools have a _FIVE_TIME key: PRIVACY_RISKS and VIRUS_SCAN have none.
-     * Code that loops over all six tools cannot assume this key exists for each one.
-     */
+     * Each of the six tools has a _FIVE_TIME key, in the same order as the groups above, so code
+     * that loops over all six tools can read this key for each one.
+     */
+    public static final String PRIVACY_RISKS_VIEW_STATE_FIVE_TIME = "privacy_risks_view_state_five_time";
     public static final String SUPER_POWER_VIEW_STATE_FIVE_TIME = "super_power_view_state_five_time";
+    public static final String VIRUS_SCAN_VIEW_STATE_FIVE_TIME = "virus_scan_view_state_five_time";
     public static final String PHONE_SPEED_VIEW_STATE_FIVE_TIME = "phone_speed_view_state_five_time";
     public static final String C_CLEANER_VIEW_STATE_FIVE_TIME = "c_cleaner_view_state_five_time";
     public static final String PHONE_COOL_VIEW_STATE_FIVE_TIME = "phone_cool_view_state_five_time";
